Pressing the back button on the welcome dialog closes it, but the app then behaves as if it had never closed. The "do not show again" tick is ignored and the open-app ad step never runs. Back should count as closing: it should save the choice and continue on to the ad, exactly as the close button does.

The dialog is built with setCancelable(true), so the system back button cancels it. Only the close button (the view held in btnPay) has any closing logic. Its click handler writes CONTACT_NOT_SHOW_AGAIN when notShowAgain is ticked, dismisses the dialog and calls wellcomeDialogListener.showAdsOpenApp(). Nothing listens for a cancel, so a back press skips all three. The user's tick is silently dropped, and the caller never gets showAdsOpenApp, which probably leaves whatever waits on that call stuck.

Take a user who ticks the box and presses back. Today the dialog disappears, no preference is stored and showAdsOpenApp is never called. After the change the cancel handler stores CONTACT_NOT_SHOW_AGAIN as true and calls showAdsOpenApp once. A user who leaves the box unticked and presses back gets no preference write, because that is the rule today, and still gets the single showAdsOpenApp call.

One option is to turn cancelling off with setCancelable(false). That takes back navigation away from a fullscreen dialog, which feels worse than making back behave like close. Another is to have the close button call cancel() so that everything runs through one path. That would move showAdsOpenApp into the cancel callback, which is delivered asynchronously, and change the order the close button has now. Instead I register an OnCancelListener on the dialog. It needs the DialogInterface import. I move the checkbox-to-preference step into a small private method so that both paths share it, along with its existing comment about the stored value always being true. The close button keeps its order: save, dismiss, then notify. The cancel path saves and notifies, and the dialog is already on its way out by then.

The close button uses dismiss(), not cancel(), so the cancel listener does not fire on that path. Each way out therefore calls showAdsOpenApp exactly once and never twice. The next button only hides the welcome panel and shows the second one, so a user can be on either panel when pressing back, and the cancel handler does not depend on which one is showing. The anonymous classes capture context and wellcomeDialogListener as final constructor parameters, as the click handler already does. The new private method takes context as an argument, so it adds no field. The public surface is unchanged: the constructor, show() and the WellcomeDialogListener interface keep their signatures.

A test should show the dialog, tick the box, trigger cancel and then check two things: the preference reads true, and the listener was called once. A second case should press the close button and confirm the listener is still called only once. A third should cancel with the box unticked and confirm that the listener fires and no preference is written.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,15 @@
     this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.dialog.setContentView(R.layout.dialog_wellcome);
     this.dialog.setCancelable(true);
+    // Cancelling, for example with the back button, counts as closing: the checkbox choice is
+    // kept and showAdsOpenApp still runs, just as with the close button.
+    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        WellcomeDialog.this.rememberChoice(context);
+        wellcomeDialogListener.showAdsOpenApp();
+      }
+    });
 
     // The field btnPay holds the view with id btn_close, which is the dialog's close action.
     this.btnPay = (Button) this.dialog.findViewById(R.id.btn_close);
@@ -51,12 +61,7 @@
     this.btnPay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The preference is written only when the box is ticked, so the stored value is always
-        // true; an unticked box leaves any earlier value unchanged.
-        if (WellcomeDialog.this.notShowAgain.isChecked()) {
-          PreferenceUtil.setBooleanPreference(context, "CONTACT_NOT_SHOW_AGAIN",
-                                              WellcomeDialog.this.notShowAgain.isChecked());
-        }
+        WellcomeDialog.this.rememberChoice(context);
         // The listener runs after dismissal, so the dialog is already gone when showAdsOpenApp is
         // called.
         WellcomeDialog.this.dialog.dismiss();
@@ -82,6 +87,15 @@
     }
   }
 
+  private void rememberChoice(Context context) {
+    // The preference is written only when the box is ticked, so the stored value is always
+    // true; an unticked box leaves any earlier value unchanged.
+    if (this.notShowAgain.isChecked()) {
+      PreferenceUtil.setBooleanPreference(context, "CONTACT_NOT_SHOW_AGAIN",
+                                          this.notShowAgain.isChecked());
+    }
+  }
+
   public interface WellcomeDialogListener {
     void showAdsOpenApp();
   }
